The token navigation used for indenting can return nodes that are not tokens. When the tree contains a composite node with no children, nextToken returns that composite itself, and calling nextToken on it returns it again, so a caller that steps through tokens never moves on. prevToken has the matching problem, and startsFromNewLine can then treat a token at the start of a line as if something stood before it. Both functions should only ever return real tokens, or null when none is left, and composites without tokens should not influence the result.

nextToken handles two cases. For a node that is not a token, it follows firstChild() down to the end and returns whatever it reaches. For a token, it climbs through the parents until it finds a next sibling, and then descends from that sibling in the same way. Both descents assume that the node at the bottom is a token. The sequence built with generateSequence only stops where firstChild() is null, and a composite node without children satisfies that just as well as a token does.

Parsers commonly produce such composites, for instance for an empty argument list or an absent modifier list. Take the tokens "(" and ")" with a childless composite E between them. Under the present lines nextToken of "(" returns E. E is not a token, so nextToken of E enters the first branch, where the sequence starting at E has E as its only element, and the call returns E again. Any loop that advances with nextToken until it gets null would never end there.

In the backward direction the walk looks for the nearest previous sibling and ends at that sibling's last leaf, which is probably the sibling itself when it has no children. This matters directly in startsFromNewLine. It skips nodes for which parserSpecific.isSpace holds, and then asks whether the remaining node is null or a line break. Suppose a line break, then a childless composite E, then an identifier. prevToken of the identifier gives E, and E is presumably neither a space nor a line break, so the identifier does not count as starting its line, although no character stands before it on that line.

The cause is the same in both directions: finding a neighbouring leaf and deciding that the leaf is a token are treated as one step. I separate them. The existing climbing loops become the private functions nextLeaf and prevLeaf, and the descent, which nextToken contains twice, becomes firstLeaf. On top of these, nextToken and prevToken keep stepping from leaf to leaf until isToken holds or no leaf is left.

I considered letting startsFromNewLine skip childless composites on its own, since the wrong answer shows there. That would leave nextToken stuck on E, and every other caller of the two functions would need the same check. The documentation of both functions promises a token, so the guarantee belongs inside them. The loop in startsFromNewLine then needs no new condition, only a comment that says why it can rely on its input.

With the new lines, nextToken of "(" first gets E from nextLeaf, sees that E is not a token, and goes on to ")". nextToken of E starts at firstLeaf of E, which is E, rejects it and also reaches ")". In the other example, prevToken of the identifier passes over E and returns the line break, so startsFromNewLine returns true. If a space stands between the line break and E, the result is also true, because the space is still a token that the existing loop skips.

Some edge cases deserve a closer look. A composite may contain only other childless composites; its first leaf is then not a token, and nextToken returns the first token behind the whole composite. If nothing but childless composites follows, nextToken returns null where it used to return a composite, and prevToken does the same at the start of the text. Each call of nextLeaf or prevLeaf moves strictly forward or backward in the tree, so the new loops always end. For trees in which every leaf is a token, the first leaf found is accepted at once, and the results stay as they are.

The solution rests on isToken being true for every real leaf, including spaces and line breaks, and false for a childless composite. The first half is probably safe, because nextToken of a space would otherwise already return that same space today. I still want to check the definition before relying on it. The signatures do not change, but a caller does notice that it never receives a composite any more, and that nextToken of an empty composite now moves past it.

Tests should pin down the forward step from "(" over E to ")", the step that starts at E itself, and null when only childless composites remain in either direction. A nested composite without tokens belongs there too. For startsFromNewLine I want the identifier behind a line break and E to give true, and the same identifier behind a visible token and E to give false, so that skipping E does not hide text that really precedes it.

@@ -8,24 +8,52 @@
 
 /**
  * The token after node: a composite node's first token, or the token that follows a token.
+ * A composite node that holds no token is passed over, so the result is the first token behind it.
+ * The result is always a token, or null when none is left; repeated calls never stay in place.
  */
 fun nextToken(node: SyntaxNode): SyntaxNode? {
-  if (!node.isToken)
-    return generateSequence(node) { it.firstChild() }.last()
+  var leaf = if (node.isToken) nextLeaf(node) else firstLeaf(node)
+  while (leaf != null && !leaf.isToken)
+    leaf = nextLeaf(leaf)
+  return leaf
+}
+
+/**
+ * The leftmost node without children under node, or node itself when it has none.
+ * This is a token or an empty composite node.
+ */
+private fun firstLeaf(node: SyntaxNode): SyntaxNode =
+  generateSequence(node) { it.firstChild() }.last()
+
+/**
+ * The first leaf behind node and everything under it: a token or an empty composite node.
+ */
+private fun nextLeaf(node: SyntaxNode): SyntaxNode? {
   var current: SyntaxNode? = node
   while (current != null) {
     val next = current.nextSibling()
     if (next != null)
-      return generateSequence(next) { it.firstChild() }.last()
+      return firstLeaf(next)
     current = current.parent()
   }
   return null
 }
 
 /**
- * The token before node.
+ * The token before node. Composite nodes that hold no token are passed over,
+ * so the result is always a token, or null when none stands before node.
  */
 fun prevToken(node: SyntaxNode): SyntaxNode? {
+  var leaf = prevLeaf(node)
+  while (leaf != null && !leaf.isToken)
+    leaf = prevLeaf(leaf)
+  return leaf
+}
+
+/**
+ * The last leaf before node: a token or an empty composite node.
+ */
+private fun prevLeaf(node: SyntaxNode): SyntaxNode? {
   var current: SyntaxNode? = node
   while (current != null) {
     val prev = current.prevSibling()
@@ -41,6 +69,8 @@
  */
 fun SyntaxNode.startsFromNewLine(parserSpecific: IndentParserSpecific): Boolean {
   var prev = prevToken(this)
+  // prevToken gives only tokens, so an empty composite node between the line break
+  // and this token cannot end the walk early.
   while (prev != null && parserSpecific.isSpace(prev))
     prev = prevToken(prev)
   return prev == null || parserSpecific.isNewLine(prev)
